The collect dialog should only fetch declarations filed under the current organisation's tax number. No test checks this. The only collecting test registers declarations for a single tax number, so a dialog that ignored the tax number would still pass. Add a case that pins this down.

The existing collecting test creates one organisation and its enterprise through `org(taxNo)`. It registers three declarations with `OuterServers.addDeclaration` under that same tax number, sets `starttime` and `endtime` to today, and clicks `btnok`. It then checks that two bills are saved and that `newBgdNums` is 2. That case covers the date-range filter, because the epoch-dated declaration is dropped. It says nothing about the tax-number filter, since every declaration in the outer service belongs to the current org. The header comment says the dialog fetches declarations for the current organisation's tax number, but no test holds the dialog to that.

I want a separate test rather than a fourth declaration in the existing one. The existing test already carries the date-range story and its comment about the epoch entry. Mixing the two filters in one case would make a failure harder to read. The new case follows the same shape. It clears `MemStore`, calls `org` with a fresh tax number, "91440300BGD00003XA". It registers one declaration for that number and one for a different number, "91440300BGD00004XA", both dated today so that the date range cannot be the reason either is dropped. It then opens the form, sets both dates to today and clicks OK.

With a dialog that honours the tax number, the form closes, `newBgdNums` is 1 and `sim_declaration_bill` holds one record. If the dialog fetched every declaration in range regardless of tax number, both entries would be collected. `newBgdNums` would then be 2 and two bills would be saved, so the test would fail on the first count check.

The new entry ids "530120240000000004" and "530120240000000005" avoid clashing with the ids already used in this class and in its sibling tests. I do not create an org for the second tax number, because that would switch the current org in the request context. The declaration only needs to exist in the outer service. I also extend the header comment so it states that declarations of other tax numbers are left out, matching the new case.

@@ -4,7 +4,7 @@
  * declarations and closes with the counts as JSON return data. The org helper is shared by the
  * other declaration tests: it saves an enterprise with the tax number and an org pointing at it,
  * then makes that org current in the request context. The dialog's org field defaults to that
- * current org.
+ * current org, and declarations filed under another tax number are left out.
  */
 package kd.imc.sim.formplugin.decalaration;
 
@@ -71,6 +71,26 @@
     }
 
     @Test
+    void collectsOnlyTheDeclarationsOfTheCurrentOrgsTaxNumber() {
+        MemStore.clear();
+        String taxNo = "91440300BGD00003XA";
+        org(taxNo);
+        Date today = new Date();
+        OuterServers.addDeclaration(taxNo, bgd("530120240000000004", today));
+        // A declaration of another tax number in the same range must not be collected.
+        OuterServers.addDeclaration("91440300BGD00004XA", bgd("530120240000000005", today));
+
+        FormView form = Driver.openForm("sim_collect_declar_bill");
+        Driver.setValue(form, "starttime", today);
+        Driver.setValue(form, "endtime", today);
+        Driver.click(form, "btnok");
+
+        assertTrue(form.isClosed());
+        assertEquals(1, JSONObject.parseObject((String) form.getReturnData()).getIntValue("newBgdNums"));
+        assertEquals(1, MemStore.records("sim_declaration_bill").size());
+    }
+
+    @Test
     void dateRangeIsRequired() {
         MemStore.clear();
         org("91440300BGD00002XA");
